onServiceConnected is hard to follow because a try/catch inside another try/catch, with a mutable registered flag, sits in the middle of the bind-outcome logic. The registration call should read as one step that yields a plain yes or no, with the same behaviour as today.

When the service connects, onServiceConnected links a DeathWatcher and stores the interface on the wrapper. It then starts with registered set to false and opens a second try block around iface.register. That call passes the wrapper's callback id, its notify action and its clientProxy. If the call throws a RemoteException, the exception is printed and registered stays false. Only then does the method set bound and choose between unbind and the bind listener. The default value and the catch are spread across seven lines, so the reader has to follow them to see that a remote failure counts as a refusal. Those seven lines also sit inside the outer try, which catches any Exception.

I want to move the registration call into a small private method on the connector that returns the result of register, or false on a RemoteException. onServiceConnected then reduces to a single line that assigns registered. One option would be to drop the inner try and let the outer catch handle RemoteException. That would change behaviour, though. A remote failure would skip bound.set(false) and unbind, and the binding would be left in place. The helper keeps the current meaning exactly.

The helper catches only RemoteException, as the inner block does now. A NullPointerException from a missing callback therefore still escapes to the outer catch in onServiceConnected and skips the rest, just as it does today. The helper reads this.wrapper, and it is called only inside the existing wrapper != null check. No callers change. ServiceWrapper still builds the connector with new ServiceConnector(this), and the public fields stay as they are.

Here is how the outcomes compare. If register returns true, bound becomes true and onServiceBund is called when a bind listener is set, under both the present and new lines. If register throws a RemoteException, the stack trace is printed, registered is false, bound becomes false and the wrapper is unbound, also under both. A test should pin down these two paths, plus a register that returns false, and check that bound and the unbind or listener calls match.

@@ -50,13 +50,7 @@
             if(this.wrapper != null) {
                 this.wrapper.serviceInterface = iface;
 
-                boolean registered = false;
-                try {
-                    registered = iface.register(this.wrapper.callback.getId(), this.wrapper.callback.getNotifyAction(),
-                            this.wrapper.clientProxy);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                boolean registered = this.register(iface);
 
                 this.wrapper.bound.set(registered);
                 if(!registered) {
@@ -71,6 +65,20 @@
             // Any failure, such as linking to a binder that has already died, is logged and skips
             // registration.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the wrapper's callback id, notify action and client proxy with the service. A
+     * remote failure is logged and counts as a refused registration.
+     */
+    private boolean register(IServiceInterface iface) {
+        try {
+            return iface.register(this.wrapper.callback.getId(), this.wrapper.callback.getNotifyAction(),
+                    this.wrapper.clientProxy);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
